Theme search accepts a page size, but whatever a caller passes, every request asks for 20 results. A compact list cannot fetch less and a large grid cannot fetch more. Make search honour the requested size. Zero or negative sizes should still give 20, and anything above 100 should be held to 100, so that a careless value cannot request an enormous page.

getSearchTheme declares size: Int next to keywords and page, so a caller has every reason to think it controls how many themes come back. The call to api.getThemeSearch, however, passes the literal 20 in the position after page, and the caller's value never reaches it. Nothing signals this: the flow simply emits resultData for a page of a different length from the one requested. The parameter is already part of the overridden signature, so the option exists in name and only needs to take effect.

The smallest step would be to put size where the 20 stands. I don't want to stop there, because the argument has had no effect until now, so a caller could be passing 0 or some huge number without anyone noticing. Forwarding such values raw would turn a harmless mistake into an odd request. I therefore send the size through a small private function, searchPageSize, which keeps 20 for anything that is not positive and limits the rest to 100. The 100 is my own choice of a generous page; whether the server applies a lower limit of its own still has to be checked. Rejecting bad values with an exception would be stricter, but it would break searches that work today, so falling back is the kinder choice.

With size = 50, the present line asks for 20 and the new one asks for 50. With size = 10 it goes from 20 to 10. With size = 0 both ask for 20, and with size = 500 the request moves from 20 to 100. A caller that already passes 20 sends exactly the same request as before. Any caller passing another positive value will see pages of a different length, which is the point of the change but deserves a look at each call site.

Two consequences need stating for callers. The page index probably counts in units of the page size on the server, so changing size halfway through one search could skip or repeat themes; the KDoc on the method asks for a steady value. Also, a caller that requests 500 and treats a shorter page as the last one would stop at 100, so the limit belongs in that KDoc too. The signature stays as it is, and the constructor is untouched, so the component that builds ThemeRepositoryImpl from the theme api needs no change.

A test should use a fake api that records the size it receives, and collect the flow, since the request is made inside it. The values worth pinning are the edges: -1 and 0 give 20, 1 gives 1, 100 gives 100, and 101 gives 100. One ordinary value such as 50 shows that the argument really gets through. The same test can confirm that keywords and page arrive unaltered.

@@ -60,6 +60,11 @@
 
     }
 
+    /**
+     * Searches themes by [keywords]. [size] is the number of themes asked for per page: zero or
+     * less means the standard 20, and anything above 100 is held to 100. Keep it the same while
+     * paging through one search, so that [page] always counts pages of equal length.
+     */
     override suspend fun getSearchTheme(
         keywords: String,
         page: Int,
@@ -77,7 +82,7 @@
             else -> null
         }
 
-        val result = api.getThemeSearch(keywords, page, 20,  sortTime)
+        val result = api.getThemeSearch(keywords, page, searchPageSize(size), sortTime)
 
         onSuccess(result) { response ->
             emit(response.data.resultData)
@@ -107,5 +112,23 @@
         }
     }
 
+    /**
+     * Turns the page size a caller asked for into the one a theme search is sent with.
+     */
+    private fun searchPageSize(requested: Int): Int =
+        if (requested > 0) {
+            requested.coerceAtMost(MAX_SEARCH_PAGE_SIZE)
+        } else {
+            DEFAULT_SEARCH_PAGE_SIZE
+        }
+
+    private companion object {
+        // Used when the caller gives no usable size.
+        const val DEFAULT_SEARCH_PAGE_SIZE = 20
+
+        // Upper limit for a single search request, however large the requested size is.
+        const val MAX_SEARCH_PAGE_SIZE = 100
+    }
+
 
 }
